On the home screen, the example categories come from a network request that can finish after the view that asked for them is gone. The response is applied anyway. If the fragment has left its host by then, building the pages throws. If the view has been recreated, the old response fills the new pager, and the new view's own response then fills it again. A response should only take effect for the view that requested it, and a late one should be ignored quietly. A response that arrives while its view is still showing must keep working as it does today.

initExample starts request 1209 and hands over an anonymous callback whose onSuccess parses the result and goes straight on to build the pager. Nothing in it asks whether the view that existed when the request went out still exists. The callback reads mExampleVp when it runs, not when the request is made, so it works on whichever pager the field holds at that moment. That mismatch between asking time and answering time is the cause of the problem.

It can go wrong in two ways. First, the fragment may have been removed from its host while the request was in flight. onSuccess then reaches getChildFragmentManager(), which throws IllegalStateException on a fragment that is not attached, and the user has merely left a screen. Second, the fragment instance may survive while its view is destroyed and created again. onCreateView leads to initView, which calls initExample each time, so two requests can be outstanding for one fragment.

Take the second case with values. View one binds pager P1 and sends a request; the view is recreated, binds P2 and sends another. The first response arrives now. Under the present lines mExampleVp is P2, so the old answer builds an adapter and sets it on P2, and the second answer builds another and sets it on P2 again. With the new check, the first callback remembers P1, sees P2 in the field and returns before parsing. The second remembers P2, sees P2 and builds the pages once.

In the first case the fragment leaves its host and no new view is made. Today mExampleVp still points at P1, so the field gives no hint that anything is wrong, and the exception follows. Once onDestroyView sets the field to null, the callback compares null with P1, finds them different and returns. Both halves are therefore needed: remembering the pager separates one view from the next, and clearing the field marks the time when there is no view at all.

A plain isAdded() test at the top of onSuccess is the obvious shorter remedy, but it only covers the detached fragment. After a recreation the fragment is added again, so the old response would pass. Testing the field for null has the same hole, since P2 is not null. Cancelling the request would save some work, but the httpRequest call here keeps no handle I could cancel with. Comparing the pager needs no counter or extra field, because the pager is already bound afresh for every view.

In onDestroyView I also clear mExampleMi and mPagerAdapter, since they belong to the same view. The comment on mPagerAdapter says it stays null until the request succeeds, which is not true for a recreated view today because the old adapter lingers; clearing it lets the comment speak about the current view. I do not call setAdapter(null) on the old pager: that would make the adapter run child fragment transactions in the middle of teardown, which is a risk with no gain here. super.onDestroyView() is still called, so whatever the base class does at that point goes on happening.

The remembered pager stays reachable from the callback until the answer comes, which is acceptable because the callback already holds the fragment for just as long. The comparison is not synchronised, so it relies on onSuccess running on the main thread. That is probably so, given that it sets adapters on views directly, but it is worth confirming in the request helper. MainActivity creates the fragment with the no-argument constructor and needs nothing new.

A test should hold back the callback and release it at three moments: with the view still alive, where the adapter must be set as before; after the fragment has been removed, where onSuccess must return without throwing and leave mPagerAdapter null; and after a recreation, where the first answer must leave the new pager without an adapter and the second must give it one. The last case matters most, because it is the one that a simpler attachment check would let through.

@@ -103,8 +103,9 @@
     private MagicIndicator mExampleMi;
     private ViewPager mExampleVp;
     /**
-     * Stays null until the example request succeeds; a new adapter is built on each successful
-     * response.
+     * Null until the example request of the current view succeeds, and null again once that view
+     * is destroyed. Each response that is applied builds a new adapter; a response for an earlier
+     * view is dropped and builds none.
      */
     private PagerAdapter mPagerAdapter = null;
     /**
@@ -211,12 +212,25 @@
         return rootView;
     }
 
+    /**
+     * Lets go of the example pager, its indicator and its adapter together with the view. A
+     * response still on its way then no longer finds the pager it was requested for, so the
+     * callback in initExample drops it.
+     */
+    @Override
+    public void onDestroyView() {
+        mExampleVp = null;
+        mExampleMi = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         hideStatusBar(mHomeToolBar);
         //热门整合列表
         initHotMenu();
         // Only starts an asynchronous request; the tabs and pages appear later, when onSuccess
-        // runs.
+        // runs, provided this view still exists by then.
         initExample();
         initBanner();
     }
@@ -318,9 +332,18 @@
         // to NetRequestUtil as the request code.
         map.put("appid", "andaiscmj");
         map.put("curr_version", "2");
+        // The pager identifies the view this request is made for: every new view binds its own
+        // pager, and onDestroyView clears the field.
+        final ViewPager requestVp = mExampleVp;
         NetRequestUtil.httpRequest(getContext(), "1209", GsonUtils.beanToJson(map), new BizCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                // The view may be gone, or replaced by a newer one that has sent its own request.
+                // In both cases this response has nothing left to fill.
+                if (mExampleVp != requestVp) {
+                    return;
+                }
+
                 // The anonymous TypeToken subclass keeps the generic type
                 // BaseNetListBean4<HomeExampleBean>, so Gson builds HomeExampleBean items rather
                 // than untyped maps.
@@ -342,8 +365,10 @@
                     }
                 }
                 // The child fragment manager is used because the pages are nested inside this
-                // fragment. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach
-                // RESUMED; the others stay at STARTED.
+                // fragment. It is only available while the fragment is attached, which the check
+                // at the top of this callback ensures.
+                // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED;
+                // the others stay at STARTED.
                 mPagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                 mPagerAdapter.setFragments(mFragments);
                 mExampleVp.setAdapter(mPagerAdapter);
